The notification inbox can corrupt its own list when requests overlap. If the screen is reopened through a new intent while older items are still loading, the cursor is reset, but nothing stops another load-more from starting. Answers that arrive late are still merged into whatever list is showing. Clearing the inbox while a page is loading can also bring the cleared items back. The list should only show results that belong to its current state. A page requested for a list that has since been restarted or emptied should be ignored, and paging should never repeat or skip items.

Today loadMessages keeps no record of which requests are outstanding. Every call reads lastId when it fires, sends getUserInbox2, and trusts whatever answer comes back. A page-1 call resets lastId to 0, re-enables load-more and clears the no-more-data footer before sending. In the success branch, pageNum alone decides between clearing the list and appending to it. Both branches then set lastId to the id of the last element in messages. Nothing ties an answer to the state the list was in when its request left.

There are two ways into a page-1 load besides the first one: onNewIntent and the retry listener. The retry listener uses FISTLOAD, but it is only reachable from a failure screen. onNewIntent matters more. RongImManager builds intents to this activity, so an existing instance can be asked to reload while the user is scrolling. Auto load-more is enabled, and a REFRESH keeps the current list visible, so onLoadMore can still fire while the refresh is out.

The first concrete failure follows from this. Say the list shows a full page ending at id 41, so lastId is 41. A new intent arrives and loadMessages(1, REFRESH) sets lastId to 0 and sends its request. Before it answers, the user nears the end and onLoadMore calls loadMessages(PAGE + 1, LOADMORE). That request reads lastId, which is now 0, so it asks for the newest items again. Its answer is appended because pageNum is not 1, which puts the first page into the list twice. lastId then becomes the id of that duplicate tail.

The second failure is an ordering race. The load-more with lastId 41 leaves first, then the refresh starts. If the refresh answers first, the list is replaced with, say, 52 down to 43, and lastId becomes 43. The late load-more answer, 40 down to 31, is then appended. The list reads 52 to 43 and then 40 to 31, so 42 and 41 vanish without any sign. lastId jumps to 31, and the gap never gets filled by later paging.

clearMessages has the same weakness. On a true status it empties messages and shows the no-data state, but a page still in flight will run its success branch afterwards. A FISTLOAD or REFRESH answer would call loadSuccess and uncover the list again. A LOADMORE answer would append items from before the clear into the now empty list. Either way, items the user just deleted could reappear. Separately, lastId keeps pointing at an item that no longer exists, and load-more stays enabled behind the no-data state.

My fix is a generation counter, loadGeneration. It goes up whenever the list is restarted from the first page or emptied. Each request captures the value at send time as a final local, and both callbacks compare it with the current value before doing anything. A mismatch means the list was replaced after the request left, so the answer is dropped without touching messages, lastId, PAGE or any view. That also covers the toast in onError: a stale failure is not reported, because the newer request will report its own outcome.

I considered cancelling the outstanding call instead. This file has no handle on the call and only uses the callback interface of AppApiRepository, so I would have to reach into code elsewhere. A counter is local, costs nothing and is indifferent to answer order. I also considered stopping onNewIntent from reloading while anything is in flight. That would lose the reload the new intent is meant to trigger, so the newer request should win and the older one should be discarded.

The counter alone does not stop the duplicate case, because that load-more would be sent with lastId 0 under the current generation and accepted. So I also track two flags, isFirstPageLoading and isLoadingMore. A load-more is refused while either is set. The refusal only calls finishLoadMore so the footer does not keep spinning, and the running request still decides what the list shows. Refusing a second load-more for the same cursor also stops two appends of the same page if onLoadMore ever fires twice.

Each flag is cleared by an answer of its own kind, but only when that answer is current. The generation check and the clearing live together in acceptLoadResult, which both callbacks call first. A small abandonPendingLoads helper raises the generation and resets both flags. If a load-more was pending, it also calls finishLoadMore, because the stale callback will now return early and never stop the footer itself. The page-1 path calls this helper before it resets the footer and the cursor, and then sets isFirstPageLoading for its own request.

The helper deliberately does not call finishRefresh. Pull-to-refresh is disabled, but if it were enabled, a pulled refresh goes through onRefresh into this same page-1 path. Ending the refresh there would stop the indicator of the request that has just started. The newer request calls finishRefresh when it answers, so nothing is left running.

clearMessages calls abandonPendingLoads on a true status, before it empties the list. It also resets lastId to 0, so the field again means the newest items, as its comment says. It turns load-more off, matching what the empty-first-page branch does when the inbox is empty. A later retry or new intent goes through the page-1 path, which turns load-more back on. A false status or an error still leaves everything as it was, including pending loads, because the inbox was not emptied. claimGift is unaffected: its success path marks the bean and redraws, which is harmless even if that row was cleared.

Some edge cases are worth checking. Two page-1 loads in a row are now resolved in favour of the later one, whatever order they answer in; before, the later answer won. A load-more refused during a refresh is not queued, but auto load-more fires again once the refreshed list is shown and the user is still near the end. The retry listener path is unchanged in effect. onDestroy keeps removing the observer as before, and I do not touch the repository's lifecycle handling. The comments on the finishRefresh call, onNewIntent, onLoadMore and clearMessages, plus the class comment and the loadMessages doc, need updating so they describe stale answers correctly.

A test should use a fake AppApiRepository whose callbacks are released by hand. It should pin down four sequences. First, REFRESH pending then onLoadMore: no second getUserInbox2 call is made and the footer is finished. Second, LOADMORE pending, then REFRESH, with the refresh answering first: the list equals the refresh data and lastId is its last id. Third, the same with the load-more answering first: its data is not appended, and the later refresh still shows. Fourth, a successful clear followed by a late page answer: messages stays empty, lastId is 0 and no error toast appears.

@@ -4,7 +4,9 @@
  * first page. Each later page is requested with the id of the last shown item as a cursor. Results
  * go into the messages list that SystemMessageAdapter renders. The adapter's RewardClickListener
  * calls back into claimGift. presenter must be assigned before loadMessages runs, and it stays
- * registered as a lifecycle observer until onDestroy.
+ * registered as a lifecycle observer until onDestroy. Inbox requests that overlap are kept apart:
+ * a load-more is refused while a first page or another load-more is running, and an answer for a
+ * list that was restarted or emptied after its request left is dropped.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -69,6 +71,22 @@
      * is cleared in both callbacks.
      */
     public boolean isRequesting = false;
+    /**
+     * Increases each time the list is restarted from the first page or emptied. Every inbox
+     * request remembers the value it started with, and an answer whose value no longer matches
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set while a first-page request (FISTLOAD or REFRESH) is in flight. Load-more is refused
+     * meanwhile, because lastId has already been reset to 0 for the new first page.
+     */
+    public boolean isFirstPageLoading = false;
+    /**
+     * Set while a load-more request is in flight, so a second load-more for the same cursor is
+     * not sent before the first one answers.
+     */
+    public boolean isLoadingMore = false;
 
     public static void newInstance(final Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -115,7 +133,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // PAGE only counts the pages loaded; the request itself is positioned by lastId,
-                // not by this number.
+                // not by this number. loadMessages refuses it while a first page or another
+                // load-more is still running.
                 loadMessages(PAGE + 1, HttpResultLoadState.LOADMORE);
             }
 
@@ -148,15 +167,27 @@
      * Fetches one page of inbox items after lastId and merges it into messages. pageNum 1 replaces
      * the list, any other value appends. loadState decides which full-screen state and footer
      * calls follow. FISTLOAD and REFRESH show failures on stateLayout, while LOADMORE only ends
-     * the footer animation.
+     * the footer animation. A page-1 call supersedes every request still in flight, and a
+     * load-more call is refused while another request could still change lastId.
      */
     public void loadMessages(int pageNum, HttpResultLoadState loadState) {
-        // Starting over clears any no-more-data footer and resets the cursor, so the request
-        // returns the newest items again.
+        if (pageNum != 1 && !canLoadMore()) {
+            // A first-page request or another load-more is still running. Only the footer is
+            // stopped; the running request decides what the list shows next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Starting over makes older answers stale, clears any no-more-data footer and resets the
+        // cursor, so the request returns the newest items again.
         if (pageNum == 1) {
+            abandonPendingLoads();
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.resetNoMoreData();
             lastId = 0;
+            isFirstPageLoading = true;
+        } else {
+            isLoadingMore = true;
         }
 
         // Only the first load covers the screen with the loading state; refreshes and load-more
@@ -164,11 +195,19 @@
         if (loadState == HttpResultLoadState.FISTLOAD) {
             stateLayout.loadState();
         }
+        // Remembered for this request only, so its answer can be matched against the list it was
+        // asked for.
+        final int generation = loadGeneration;
         // The item count passed is PAGE_SIZE; the fixed numeric argument is passed through as the
         // code shows.
         presenter.getUserInbox2(lastId, PAGE_SIZE, 14, new AppApiRepository.ResultCallback<BaseBean<List<NotificationBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<NotificationBean>> result) {
+                // An answer for a list that was restarted or emptied after this request started
+                // would mix old items into the new list, so it is dropped without touching views.
+                if (!acceptLoadResult(generation, pageNum)) {
+                    return;
+                }
                 // A code of 0 counts as success here; any other code goes to the failure branch
                 // below.
                 if (result.getCode() == 0) {
@@ -229,13 +268,18 @@
                         refreshLayout.finishLoadMore();
                     }
                 }
-                // Called on every success path and in onError, so a refresh indicator does not
-                // stay running after any answer.
+                // Called on every current success path and in onError, so a refresh indicator
+                // does not stay running after any answer. A stale answer skips it, because the
+                // newer request ends the refresh itself.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onError(ApiException e) {
+                // A stale failure is not toasted either; the newer request reports on its own.
+                if (!acceptLoadResult(generation, pageNum)) {
+                    return;
+                }
                 // Network errors are toasted in every load state, on top of the state-layout
                 // change.
                 showToast(e.getDisplayMessage());
@@ -251,6 +295,44 @@
         });
     }
 
+    /**
+     * Load-more is only safe when no other inbox request can still move lastId or replace the
+     * list before its answer arrives.
+     */
+    private boolean canLoadMore() {
+        return !isFirstPageLoading && !isLoadingMore;
+    }
+
+    /**
+     * Makes every inbox request that is still in flight stale, so its answer is ignored when it
+     * arrives. A load-more that was running has its footer animation stopped here, because its own
+     * callback will no longer do it.
+     */
+    private void abandonPendingLoads() {
+        loadGeneration++;
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        isLoadingMore = false;
+        isFirstPageLoading = false;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list. A current answer also ends the
+     * in-flight flag of its own kind, so the next request of that kind can start.
+     */
+    private boolean acceptLoadResult(int generation, int pageNum) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pageNum == 1) {
+            isFirstPageLoading = false;
+        } else {
+            isLoadingMore = false;
+        }
+        return true;
+    }
+
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -265,7 +347,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent to an existing instance reloads from the first page without the full-screen
-        // loading state.
+        // loading state. Any page still loading is superseded, and its answer is ignored.
         loadMessages(1, HttpResultLoadState.REFRESH);
     }
 
@@ -292,11 +374,17 @@
 
     private void clearMessages() {
         // The local list is emptied only when the server reports status true. On error or a false
-        // status the list stays as it was.
+        // status the list, the cursor and any page still loading stay as they were.
         presenter.removeInboxMessage(17, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
             @Override
             public void onSuccess(BaseBean<Void> result) {
                 if (result.isStatu()) {
+                    // Any page still in flight was asked for before the inbox was emptied, so its
+                    // answer must not bring the cleared items back. The cursor starts over and
+                    // load-more stays off until a first-page load turns it on again.
+                    abandonPendingLoads();
+                    lastId = 0;
+                    refreshLayout.setEnableLoadMore(false);
                     messages.clear();
                     adapter.notifyDataSetChanged();
                     stateLayout.loadNoData();
